In row 002, when B182 is 7 and the first installment is zero, a discrepancy on a non-zero second installment is only reported as CONFERMA. Each installment's severity should depend on its own value, so a wrong second installment blocks the return as it should.

Row 002 checks two installments, and both checks take their severity from one local variable, rcAppo. It starts as BLOCCANTE_NO_BP and drops to CONFERMA when B182 is 7 and the field just written reads zero. Nothing puts it back before the second installment, so a drop earned by the first carries over. The existing comment even describes this carry-over, but the condition tests the field being checked, which only makes sense if the leniency is meant for that field alone.

Take B182 equal to 7, acconto_I equal to 0 and acconto_II equal to 190, with the fields reading those same values. Today the first check runs with CONFERMA, the second condition is false because 190 is not zero, and rcAppo is still CONFERMA, so the second check is lenient too. With the severity decided per field, the first check stays at CONFERMA and the second runs with BLOCCANTE_NO_BP. With 100 and 0 instead, the first is blocking and the second is CONFERMA, both now and afterwards, so only the zero-then-non-zero order changes.

The smallest remedy is to set rcAppo back to blocking between the two checks. I prefer to drop the shared variable: the same condition is written out twice, and it is the mutable state between the copies that causes the fault. A small private method that takes the field code and returns the severity leaves nothing to carry over. It has to be called after inserisciCampo, because the condition reads the field through L, and that order is kept. The comment about the missing reset becomes false and has to go.

The visible effect is that some returns that only ask for confirmation today will be blocked when the second installment does not match. The amounts passed to the checks do not change. A test should pin the zero and non-zero pair with B182 at 7, the reverse pair, both at zero, and a B182 other than 7, where both checks stay blocking.

@@ -27,6 +27,17 @@
 		inserisciCampo(quadro+"001014"+"00000001", 0.0);
 		inserisciCampo(quadro+"002001"+"00000001", 0.0);
 		inserisciCampo(quadro+"002002"+"00000001", 0.0);
+	}
+	
+	// Severity of the check on one installment field: CONFERMA when B182 is 7 and that field is
+	// zero, blocking otherwise. Each installment is judged on its own value.
+	private int gravitaAcconto(String codice) {
+		
+		if(I("B182") == 7 && L(codice) == 0) {
+			return d.getInf().CONFERMA;
+		}
+		
+		return d.getInf().BLOCCANTE_NO_BP;
 	}
 	
 	protected void liquidaComponente() {
@@ -144,29 +155,15 @@
 			}			
 		}
 		
-		// Severity starts as blocking and drops to CONFERMA when B182 is 7 and the installment
-		// field is zero. It is not reset, so a drop on the first installment also applies to the
-		// second.
-		int rcAppo = d.getInf().BLOCCANTE_NO_BP;
 		riga = "002";
 		
 		codice = quadro+riga+"001"+"00000001";
 		inserisciCampo(codice, acconto_I);
-		
-		if(I("B182") == 7 && L(codice) == 0) {
-			rcAppo = d.getInf().CONFERMA;
-		}
-		
-		controllaMoltiplicazione(codice, acconto_I, rcAppo);
+		controllaMoltiplicazione(codice, acconto_I, gravitaAcconto(codice));
 		
 		codice = quadro+riga+"002"+"00000001";
 		inserisciCampo(codice, acconto_II);
-		
-		if(I("B182") == 7 && L(codice) == 0) {
-			rcAppo = d.getInf().CONFERMA;
-		}		
-		
-		controllaMoltiplicazione(codice, acconto_II, rcAppo);
+		controllaMoltiplicazione(codice, acconto_II, gravitaAcconto(codice));
 	}	
 
 	public QuadroLC(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
